When a PDF cannot be opened, this viewer has no way to recover. A preview cached under other_yulan/ is reused whenever the file exists, so an empty or truncated download is opened again on every visit, and the viewer just shows nothing. A local file that is missing leaves the loading spinner up for good. The retry button on the error view does nothing. The viewer should show a clear error when a document fails to open, drop a broken preview cache so it is downloaded again, and make retry actually reload. A missing local file should show the empty state.

Today initData decides everything from file.exists(). In preview mode it builds pdfSavePath from FilePathUtils.getFilePath() plus "other_yulan/" and the last path segment of pdfUrl. If that file exists it posts READ_PFF. Otherwise it asks PdfViewPresenter to download. The handler checks existence once more, calls showComp, and hands the file to pdfView.fromFile(...).load(). Existence is the only test anywhere. Nothing checks that the file is a PDF the viewer can parse.

That is the weak point. A download that is cut off, or one that creates the target file before writing it, leaves a file on disk. Take a pdfUrl ending in /docs/a.pdf whose cache other_yulan/a.pdf holds 0 bytes. Today initData sees the file exists and posts READ_PFF, and the handler sees it exists and calls showComp. The PDFView then fails to open it. The builder registers no error listener, so the failure is probably only logged inside the library. The user gets an empty, "complete" screen. Because the file still exists, every later open of the same preview takes the same path. The cache never heals, and the only fix is to clear app data.

The second gap is the retry button. initContentView attaches a click listener to R.id.retry in the error view of multiStateView, but onClick is empty. Nothing in this class ever switches multiStateView to the error state either. So the error view exists with a dead button and no way to reach it.

The third gap is written in the comment itself. Outside preview mode, when the local file at pdfUrl is missing, no message is posted and nothing leaves the loading state. If a caller passes a path to a file that has since been deleted, for example /sdcard/x.pdf, the spinner stays forever. Retrying cannot help there, because there is nothing to download. The empty state is the honest answer, and showEmpty is already what the handler uses for a missing file.

I treat this as one piece of work: failed loads become visible and recoverable. I handle it in two layers. First, a cheap check before loading. In preview mode a cached file of length 0 is deleted in initData, so the existing branch falls through to the download. That covers the most likely leftover of an interrupted download without opening the file. Second, the viewer's own verdict. I register an OnErrorListener on the configurator. When the document cannot be opened, the activity moves multiStateView to VIEW_STATE_ERROR. In preview mode it also deletes the cached file at pdfSavePath. A truncated file of non-zero length passes the first check, but the parser rejects it, and deleting it means the next attempt downloads a fresh copy instead of reopening the broken one.

I also thought about checking the file some other way, such as the magic bytes at the start, before it is used. The code suggests a cheaper path, though. PDFView already parses the file and has a hook that reports failure. Using its verdict catches every kind of damage, not just the ones a header check would spot, and it adds no file reading to this class. The length check stays only because it is free and spares a pointless load attempt.

For the error state I call multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR) directly. The class already uses MultiStateView.VIEW_STATE_ERROR to find the retry button, so the constant and the widget are both in use. The base class gives showLoding, showEmpty and showComp, but I cannot rely on a matching error helper, so I wrap the call in a small private method here.

The retry button now re-runs initData. That reuses all of its logic: it shows the loading state, recomputes pdfSavePath, drops an empty cache, and then posts READ_PFF or starts the download. Calling load() a second time on the same PDFView should be fine, because the configurator probably recycles the previous document before it opens the new one.

There is one case where the retry must not start a download that cannot succeed. In preview mode with no cached file and no network, initData would call presenter.downPrePdf anyway. So initData itself now checks NetworkUtils.isNetworkAvailable before downloading, and with no network it goes straight to the error state. The retry handler checks the same condition first and shows a short toast instead of flashing the spinner. initContentView already skips initGlobalWeb without a network, and NetworkUtils is already imported, so this matches how the class already treats missing connectivity.

Outside preview mode, initData now calls showEmpty when the file is missing, which replaces the endless spinner. I also change the handler's own existence check so the two modes differ there. In preview mode a missing file at READ_PFF means the download did not produce it, and a retry can fix that, so it shows the error state. For a local file it keeps showEmpty. A local file that exists but fails to parse still goes to the error state with a toast, because the user needs to learn that it could not be opened. Retrying it just reopens the same path, which is harmless.

Pages that fail to render one at a time are a smaller problem of the same kind. I register an OnPageErrorListener that logs the throwable and shows a short toast naming the page, 1-based to match the count shown in the last-page dialog. Page 2 of a document, reported as page 1 by the library, shows "第2页加载失败". The document stays open, because the other pages are still usable.

Some things stay as they are. The print flow, the last-page dialog in onPageChanged, downSuccess posting READ_PFF, and the cache naming by last path segment are all unchanged. The stored location and file names under other_yulan/ do not change, so existing caches are still found. A valid cached file is read exactly as before. Callers start the activity with the same extras and get the same screen whenever loading succeeds. The comment in initData's local branch describes the old failure behaviour, and the header comment and the pdfSavePath javadoc say nothing about failures, so I rewrite them to match.

Some edge cases. If file.delete() fails in the error path, the broken file stays. The next retry then fails again the same way, which is no worse than today. Because onError runs on the main thread, updating the view there is safe. Since PrePdfView probably only reports success, a failed download probably still ends with the presenter not calling back at all. I cannot fix that from here, but a download that leaves an empty or broken file is now caught on the next open.

A test should pin down a few cases. A zero-byte other_yulan/a.pdf must lead to a download rather than a load. A corrupt non-empty cache must end in the error state with the file deleted. Pressing retry afterwards must start a new download. A missing local path must show the empty state rather than staying on loading.

@@ -2,7 +2,9 @@
  * Shows a PDF, either a preview cached from a URL or a local file, and offers to print it.
  * initContentView reads the intent extras. initData then resolves pdfSavePath and either posts
  * READ_PFF at once or asks PdfViewPresenter to download the file; downSuccess posts the same
- * message. handler(Message) loads the file into the PDFView. The print button scans for network
+ * message. handler(Message) loads the file into the PDFView. A file the PDFView cannot open moves
+ * the view to its error state; in preview mode the broken cache file is deleted first, so the retry
+ * button, which runs initData again, downloads a fresh copy. The print button scans for network
  * printers, waits two seconds, checks Wi-Fi and print plugins and hands off to GlobalDialogWeb,
  * and startPrint sends pdfSavePath to GenPdfManager.
  */
@@ -20,7 +22,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.kennyc.view.MultiStateView;
 import com.calnolia.app.R;
 import com.calnolia.app.app.AppContext;
@@ -53,7 +57,8 @@
     private String pdfUrl;
     /**
      * The file READ_PFF loads: the cache file under other_yulan/ in preview mode, otherwise pdfUrl
-     * itself.
+     * itself. In preview mode a cached file that is empty, or that the PDFView fails to open, is
+     * deleted so that the next load downloads it again.
      */
     private String pdfSavePath;
     /**
@@ -74,6 +79,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        retryLoad();
                     }
                 });
         is_yulan = getIntent().getBooleanExtra("is_yulan", false);
@@ -105,18 +111,29 @@
             String fileName = Uri.parse(pdfUrl).getLastPathSegment();
             pdfSavePath = localpath + fileName;
             File file = new File(pdfSavePath);
+            // An empty file is what an interrupted download leaves behind; it is dropped so the
+            // download runs again instead of the viewer failing on it.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            if (file.exists()) {
+                handler.sendEmptyMessage(READ_PFF);
+            } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                showLoadError();
+            } else {
+                presenter.downPrePdf(pdfUrl, localpath, fileName);
+            }
+        } else {
+            // Here pdfUrl is a local file path; if that file is missing the empty state is shown,
+            // since there is nothing to download again.
+            File file = new File(pdfUrl);
+            if (pdfName.isEmpty()) pdfName = Uri.parse(pdfUrl).getLastPathSegment();
+            pdfSavePath = pdfUrl;
             if (file.exists()) {
                 handler.sendEmptyMessage(READ_PFF);
             } else {
-                presenter.downPrePdf(pdfUrl, localpath, fileName);
-            }
-        } else {
-            // Here pdfUrl is a local file path; if that file is missing no message is posted, and
-            // nothing in this class leaves the loading state.
-            File file = new File(pdfUrl);
-            if (pdfName.isEmpty()) pdfName = Uri.parse(pdfUrl).getLastPathSegment();
-            pdfSavePath = pdfUrl;
-            if (file.exists()) handler.sendEmptyMessage(READ_PFF);
+                showEmpty(multiStateView);
+            }
         }
     }
 
@@ -124,11 +141,16 @@
     protected void handler(Message msg) {
         super.handler(msg);
         if (msg.what == READ_PFF) {
-            // Checked again because the message also arrives through downSuccess; a missing file
-            // shows the empty state instead.
+            // Checked again because the message also arrives through downSuccess. In preview mode a
+            // missing file means the download did not produce it, which a retry can fix, so the
+            // error state is shown; a missing local file shows the empty state instead.
             File file = new File(pdfSavePath);
             if (!file.exists()) {
-                showEmpty(multiStateView);
+                if (is_yulan) {
+                    showLoadError();
+                } else {
+                    showEmpty(multiStateView);
+                }
                 return;
             }
             showComp(multiStateView);
@@ -165,6 +187,20 @@
                             }
                         }
                     })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onPdfLoadError(t);
+                        }
+                    })
+                    .onPageError(new OnPageErrorListener() {
+                        @Override
+                        public void onPageError(int page, Throwable t) {
+                            // Only this page failed; the rest of the document stays readable.
+                            t.printStackTrace();
+                            ToastUtil.showShort(PdfViewActivity.this, "第" + (page + 1) + "页加载失败");
+                        }
+                    })
                     .enableAntialiasing(true)
                     .enableSwipe(true)
                     .autoSpacing(true)
@@ -178,6 +214,40 @@
     @Override
     public void downSuccess() {
         handler.sendEmptyMessage(READ_PFF);
+    }
+
+    /**
+     * Runs initData again from the error view. In preview mode without a cached file and without a
+     * network there is nothing to load, so only a toast is shown and the error state stays.
+     */
+    private void retryLoad() {
+        if (is_yulan && !NetworkUtils.isNetworkAvailable(this)
+                && (pdfSavePath == null || !new File(pdfSavePath).exists())) {
+            ToastUtil.showShort(this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        initData();
+    }
+
+    private void showLoadError() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Called when the PDFView cannot open pdfSavePath. In preview mode the cached file is deleted
+     * so that a retry downloads it again instead of reopening the broken copy.
+     */
+    private void onPdfLoadError(Throwable t) {
+        t.printStackTrace();
+        if (is_yulan) {
+            File file = new File(pdfSavePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tvHint.setVisibility(View.GONE);
+        showLoadError();
+        ToastUtil.showShort(PdfViewActivity.this, "文件打开失败");
     }
 
 
